The move-to-drafts action gets its experiment hash from a separate factory call. The edit and draft-save actions build theirs from the shared empty item list. So the three actions in this dialog are not keyed the same way, despite the intent stated beside the shared list. The move-to-drafts hash should be seeded from that same list, with its own int.

Today the edit action's spec is built from new ExperimentHash(list, 967414052) and the draft-save action's spec from new ExperimentHash(list, -1683847224). Both are seeded from the single EmptyItems list held in list. The comment next to that list says every hash built below is seeded from it. The move-to-drafts spec breaks that rule. Inside the long DraftDialogShower.show call it is created as new MoveToDraftsSpec(CollectionUtils.newExperimentHash(-1300770627), media). That factory probably starts from its own list rather than the shared one. So one of the three actions offered by the same dialog is keyed differently from its siblings, and the comment describes something the code does not do.

The fix follows the pattern the other two actions already use. I construct new ExperimentHash(list, -1300770627) and wrap it in a MoveToDraftsSpec, keeping the same int so the action keeps its own identity. I thought about instead switching the other two actions to the factory, but that would change two working actions to match the odd one. It would also leave the shared list seeding only the CollectionUtils.buildExperimentHash(list, -534176341) call. To make the move-to-drafts construction easy to read next to the draft-save handler, I pull the spec and the MoveToDraftsOnShowListener out of the show call into locals. The show call then takes that listener in the same argument position as before.

Everything else passed to the listener stays as it is: activity2 from fragment.getActivity(), userSession, and the trailing true. The show call's remaining arguments and the returned UnitValue.DEFAULT are untouched. I also reword the comment next to the shared list so it names the move-to-drafts hash as one of those it seeds. It should then stay true.

As an example, for any media with the flag false, the move-to-drafts spec currently carries a hash from newExperimentHash(-1300770627). Afterwards it carries new ExperimentHash(list, -1300770627), built exactly like the draft-save spec's new ExperimentHash(list, -1683847224). A test should check that the spec passed to the show listener has a hash built from the EmptyItems list with -1300770627. It should also check that the other two specs keep their ints.

@@ -58,8 +58,8 @@
         FragmentActivity activity = fragment.getActivity();
         UserSession userSession = this.userSession;
         Media media = this.media;
-        // The one shared empty list seeds every ExperimentHash built below, with a different int
-        // for each.
+        // The one shared empty list seeds every ExperimentHash built below, including the
+        // move-to-drafts one, with a different int for each.
         EmptyItems list = EmptyItems.INSTANCE;
         CollectionUtils.buildExperimentHash(list, -534176341);
         String title = MediaDialogText.buildTitle(activity, media, userSession, false);
@@ -83,8 +83,13 @@
         ClipsDraftPreviewItemRepository clipsDraftPreviewItemRepository = this.repository;
         DraftSaveHandler draftSaveHandler = new DraftSaveHandler(fragment, this.draftPresenceListener, apiRequest, userSession, clipsDraftPreviewItemRepository, callbackHolder4, draftActionSpec, true);
         FragmentActivity activity2 = fragment.getActivity();
+        // Seeded from the same shared list as the edit and draft-save specs, so all three actions
+        // in this dialog are keyed the same way.
+        ExperimentHash experimentHash3 = new ExperimentHash(list, -1300770627);
+        MoveToDraftsSpec moveToDraftsSpec = new MoveToDraftsSpec(experimentHash3, media);
+        MoveToDraftsOnShowListener moveToDraftsOnShowListener = new MoveToDraftsOnShowListener(activity2, userSession, moveToDraftsSpec, true);
         // The int arguments at the end are passed through unchanged.
-        DraftDialogShower.show(mediaEditHandler, switchingDialogClickListener, draftSaveHandler, onDismissListener, new MoveToDraftsOnShowListener(activity2, userSession, new MoveToDraftsSpec(CollectionUtils.newExperimentHash(-1300770627), media), true), activity, num, extraMessage, null, title, 2131959887, 2131959859, 2131955947);
+        DraftDialogShower.show(mediaEditHandler, switchingDialogClickListener, draftSaveHandler, onDismissListener, moveToDraftsOnShowListener, activity, num, extraMessage, null, title, 2131959887, 2131959859, 2131955947);
         return UnitValue.DEFAULT;
     }
 }
